The sort order screen scrolls to the selected order once, when it first appears. After that, a user who scrolls through the list on a short viewport, such as a phone in landscape or one with a large font size, can no longer tell which order is active or in which direction it lies. Keep the selected order on display while its own row is completely out of view, at the edge of the list where that row lies. Tapping it should bring the list back to that row without reporting a new selection to the caller. The initial scroll and normal row clicks must stay as they are.

The list composable shows the current sort order in one way only: the matching row is drawn as a checked HzRadioButton inside the LazyColumn. The selected value comes in as a parameter, and a row is checked when its ordinal equals the ordinal of selected. That works as long as the row is inside the viewport. Once the row is scrolled away, nothing else in the list says what is selected.

The automatic scroll does not close this gap, and it is not meant to. The comment above its saved flag says that it runs at most once per screen instance, so that a user who scrolled away is not pulled back after rotation. I agree with that decision, because repeating the scroll would fight the user. What is missing is a passive indication that stays on display while the user looks elsewhere, together with a way back that the user chooses.

My solution is to draw a second copy of the selected row on top of the list, only while the real row is completely outside the viewport. It goes to the top edge if the row lies above the visible rows and to the bottom edge if it lies below them. The position therefore also gives the direction. I reuse the radio button with the order's displayString, so I need no new text or icon, and the copy is recognisable as the row the user checked.

A floating button that jumps to the selection would also provide the way back, but it would need a label or an icon of its own, and it would not say which order is active. A sticky header inside the LazyColumn is another option, but it sticks only to the top, so it does not help when the selected row is further down. Moving the selected order permanently to the first position would change the order of the list, which users and callers have no reason to expect.

To choose the edge I need the index of the selected order and the indices of the visible rows. The index is already looked up inside the initial scroll with indexOfFirstOrNull. I move that lookup into a remembered selectedIndex keyed on list and selected, and let the initial scroll read it. The LaunchedEffect restarts on the same two keys, so the captured index always belongs to the values the effect runs for. A null selection or an order missing from the list still gives null, and then no scroll happens, as today.

The visible rows come from layoutInfo on the list state, which changes on every scrolled frame. Reading it directly during composition would recompose the whole list function for each of those frames. I therefore wrap the calculation in derivedStateOf, which makes the composable recompose for it only when the resulting edge changes. The result is a nullable Alignment, since that is exactly what the enclosing Box needs for placement, and an extra enum would only be translated into an Alignment again.

Take a list of eight orders with a viewport that holds four rows, and let the selected order have index 6. If the user scrolls back to the start, rows 0 to 3 are visible. Under the present lines all four are unchecked and nothing on the list shows the selection. Under the new lines 6 is greater than 3, so the edge is Alignment.BottomStart and the checked copy appears at the bottom. Tapping it animates towards item 6, the list stops at its end with rows 4 to 7 visible, and the copy disappears because index 6 is within that range.

The opposite direction works the same way. With index 1 selected and rows 3 to 6 visible, today's list again shows four unchecked rows. The new comparison finds that 1 is smaller than 3, returns Alignment.TopStart, and the copy is placed at the top. If row 1 is itself the first visible row, even partly clipped, neither comparison holds and there is no copy.

I deliberately treat a partly visible row as visible. A copy drawn over a half-clipped row would take the taps meant for that row, and the two behave differently: the real row calls onItemClick, while the copy only scrolls. Because the copy needs the selected row to be completely hidden, each visible selected row keeps its present click behaviour. The copy must not call onItemClick either, since a caller may well close the screen or start a search on that callback, and the user only asked to see the row.

The copy lies over the list instead of taking space from it. If it took space, the rows would shift whenever it appeared or disappeared, in the middle of a drag. The cost is that it covers a row at that edge for a while. That row remains reachable, because the user can scroll it away from the edge, or scroll until the selected row comes in and the copy disappears. A drag that starts on the copy probably does not scroll the list, which I accept for a strip of one row.

There is one moment at which the initial scroll and the copy meet. On first appearance with a selection below the viewport, the copy is shown after the first layout and disappears when the animation brings the row in. I considered hiding it until the saved flag is cleared, but the flag is cleared only after animateScrollToItem returns. If the user drags during that animation, the call is cancelled and the flag stays set, so the copy would be suppressed just when the user has left the selected row. Showing it independently of the flag avoids that, and the selection is then on display from the start.

Before the first layout pass visibleItemsInfo is empty, and so it is for an empty list. The helper returns null in that case, because calling first() on an empty list would throw. It also returns null for a null index, which covers the device previews that pass no selection. The parameters and defaults of the list composable stay the same.

Both places now need the same radio button with the same horizontal padding, so I put it into one small row composable and call it from the list and from the copy. The copy gets an opaque Surface with the top app bar's elevation, so that the rows beneath do not show through. The preview comment currently says that every preview passes no selection. That stops being true once I add a short preview with the last order selected, so I reword it, and I also mention the new behaviour in the file header and in the screen's documentation.

A Compose UI test should host the screen at a fixed small height with an order near the end selected, then scroll to the start and check that the selected order's text is still displayed. Tapping it should bring the real row into view and leave onItemClick uncalled. A second case should select the first order, scroll to the end and expect the copy at the top edge. Two further cases should check that no copy exists when selected is null and when the selected order is not in the list, and a last one that clicking an ordinary row still reports that order exactly once.

@@ -4,20 +4,30 @@
  * screen composable only wires the title, back callback and padding, while the private list
  * composable owns the scroll state and the one-shot scroll flag. Selection is not stored here: the
  * caller passes selected in and receives clicks through onItemClick, so the checked button changes
- * only when the caller recomposes with a new value.
+ * only when the caller recomposes with a new value. While the selected row is scrolled completely
+ * out of view, a copy of it is pinned to the nearest edge of the list; clicking that copy scrolls
+ * back to the row and is not reported to the caller.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +37,15 @@
 import com.evtetec.android.core.datamodel.search.SearchParams
 import com.evtetec.android.core.designsystem.compose.HzRadioButton
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
+import kotlinx.coroutines.launch
 import unnamed.AppResources.Strings
 import unnamed.Dimens
 import unnamed.displayString
 import unnamed.indexOfFirstOrNull
 
 /**
- * Each preview passes every SortOrder entry and no selection, so no row is checked and no scroll
- * runs.
+ * Each device preview passes every SortOrder entry and no selection, so no row is checked, no
+ * scroll runs and nothing is pinned.
  */
 @Preview(device = Devices.PIXEL_2)
 @Composable
@@ -64,7 +75,22 @@
 }
 
 /**
- * Composable that shows a selection list for sort orders.
+ * Meant to be too short for the whole list, so that the selected last order starts below the
+ * viewport and its pinned copy shows until the initial scroll reaches the row.
+ */
+@Preview(heightDp = 200)
+@Composable
+private fun SearchRefineSortSelectionPinnedPreview() {
+    SearchRefineSortSelectionScreen(
+        items = SearchParams.SortOrder.entries.toList(),
+        onNavigationBackClick = {},
+        selected = SearchParams.SortOrder.entries.last(),
+    )
+}
+
+/**
+ * Composable that shows a selection list for sort orders. The selected order stays on display at
+ * the edge of the list while its own row is scrolled out of view.
  *
  * @param items The full list of sort orders.
  * @param onNavigationBackClick Callback that is called when the navigation button is pressed.
@@ -110,6 +136,18 @@
     onItemClick: (SearchParams.SortOrder) -> Unit = { _ -> },
 ) {
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Null when nothing is selected or when the selected order is missing from the list.
+    val selectedIndex = remember(list, selected) {
+        list.indexOfFirstOrNull { it == selected }
+    }
+
+    // Derived from the layout, so scrolling only causes a recomposition here when the selected row
+    // leaves or enters the viewport.
+    val pinnedEdge by remember(listState, selectedIndex) {
+        derivedStateOf { listState.edgeTowards(selectedIndex) }
+    }
 
     // Saved across configuration changes, so the automatic scroll runs at most once per screen
     // instance and a user who scrolled away is not pulled back after rotation.
@@ -123,7 +161,7 @@
                 // If the selected order is missing from the list, no scroll happens but the flag
                 // is still cleared below; if it sits at index 5, item 5 is animated toward the top
                 // of the viewport.
-                list.indexOfFirstOrNull { it == selected }?.let { index ->
+                selectedIndex?.let { index ->
                     listState.animateScrollToItem(index)
                 }
 
@@ -133,16 +171,73 @@
         }
     }
 
-    LazyColumn(state = listState) {
-        // A row is checked by matching ordinals, so with selected null no row is checked, and a
-        // click only reports its order to the caller.
-        items(list) { sortOrder ->
-            HzRadioButton(
-                text = sortOrder.displayString,
-                selected = (selected?.ordinal == sortOrder.ordinal),
-                modifier = Modifier.padding(horizontal = Dimens.spacingS),
-                onClick = { onItemClick(sortOrder) },
+    Box {
+        LazyColumn(state = listState) {
+            // A row is checked by matching ordinals, so with selected null no row is checked, and a
+            // click only reports its order to the caller.
+            items(list) { sortOrder ->
+                SortOrderRow(
+                    sortOrder = sortOrder,
+                    selected = (selected?.ordinal == sortOrder.ordinal),
+                    onClick = { onItemClick(sortOrder) },
+                )
+            }
+        }
+
+        // Drawn over the list rather than beside it, so the rows do not shift when it appears.
+        val edge = pinnedEdge
+        if (selected != null && selectedIndex != null && edge != null) {
+            PinnedSortOrder(
+                sortOrder = selected,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+                },
+                modifier = Modifier.align(edge),
             )
         }
     }
 }
+
+@Composable
+private fun SortOrderRow(
+    sortOrder: SearchParams.SortOrder,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    HzRadioButton(
+        text = sortOrder.displayString,
+        selected = selected,
+        modifier = Modifier.padding(horizontal = Dimens.spacingS),
+        onClick = onClick,
+    )
+}
+
+/** Checked copy of the selected row on an opaque surface, so the rows beneath do not show through. */
+@Composable
+private fun PinnedSortOrder(
+    sortOrder: SearchParams.SortOrder,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = AppBarDefaults.TopAppBarElevation,
+    ) {
+        SortOrderRow(sortOrder = sortOrder, selected = true, onClick = onClick)
+    }
+}
+
+/**
+ * Returns the edge of the viewport beyond which the item at [index] lies, or null if the item is at
+ * least partly visible, [index] is null or nothing has been laid out yet.
+ */
+private fun LazyListState.edgeTowards(index: Int?): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index == null || visibleItems.isEmpty()) return null
+
+    return when {
+        index < visibleItems.first().index -> Alignment.TopStart
+        index > visibleItems.last().index -> Alignment.BottomStart
+        else -> null
+    }
+}
